The live stats panel covers frame rate, bitrate, network, dropped frames and buffer, but it says nothing about the audio being played. When a channel is silent, plays in stereo instead of surround, or uses an unusual codec, the panel offers no clue.

Please show the current audio in the panel, just above the FPS line: the codec under its familiar name, the channel layout and the sample rate, for example AAC, 2.0 and 48 kHz. Properties the stream does not report should be left out, and with no audio the panel should look as it does today.

The panel's state consists of numbers about video and transport: `bandwidthBps`, `bufferedMs`, `videoWidth`, `videoHeight` and the two frame counts. Once per tick the loop copies player readings into that state, and the column renders it. Nothing in the loop asks the player about audio, so a viewer who wonders why a channel has no sound, or why a surround receiver shows stereo, learns nothing from this overlay.

The player already knows the answer. `ExoPlayer` exposes `audioFormat`, which is the `Format` of the audio being played, or null when no audio is played. That `Format` carries `sampleMimeType`, `channelCount` and `sampleRate`, which are the three facts I want on screen. So this is a matter of reading one more property and formatting it, with no new parameter on the composable and therefore no work for its callers.

I could register another callback for audio format changes, since an `AnalyticsListener` is available in this library. Polling fits better, though. The loop already polls the buffer and the video size for the same reason, and an audio format changes rarely, so a delay of up to about a second after a track switch does not matter in a stats panel. Polling also picks up a format that was set before the overlay opened, because the first pass of the loop reads the player at once, whereas a listener would only hear about later changes.

The new state is a nullable `Format` keyed on `player`, like its neighbours, so a replaced player starts with no audio line instead of the previous stream's. This needs `mutableStateOf`, because the existing imports cover only the int and long variants. `Format` implements `equals`, and `mutableStateOf` compares structurally by default, so assigning an equal format on every tick does not invalidate the composition. The comment above the polled readings names only buffer and video size, so it has to mention the audio format as well.

A label is the awkward part. The other rows go through `StatsLine` with a localized string, and a new localized label would have to be defined elsewhere for every language. Codec names, channel layouts such as 5.1 and the kHz unit read the same in most languages, so I can show them without a label. The text goes between the unlabelled 13.sp `Text` and the FPS row, in the same `videoText` colour but at 12.sp, so that it reads as stream description and not as another measurement.

Codec names need some care. Taking the part of the mime type after the slash and upper-casing it works for `audio/ac3`, which gives "AC3", but `audio/mp4a-latm` would give "MP4A-LATM", which few viewers recognise as AAC. Likewise `audio/mpeg` would show as "MPEG" and `audio/mpeg-L2` as "MPEG-L2", the latter being easy to mistake for a video codec. I therefore map those three through the `MimeTypes` constants to "AAC", "MP3" and "MP2", and let everything else use the subtype. An unfamiliar codec still shows something truthful that way.

Channel counts become the usual layout names: 1 is "1.0", 2 is "2.0", 6 is "5.1" and 8 is "7.1". Any other positive count is shown plainly, so 3 gives "3ch", because the count alone does not say whether one of the channels is a low-frequency channel. A sample rate that is a whole number of kilohertz is printed without decimals, and others get one decimal with `Locale.US`, matching the dot separator that `formatMbps` uses.

Take an AAC stream with two channels at 48000 Hz. Today the panel goes straight from the unlabelled text to the FPS row, and nothing mentions the audio. With the new line it shows "AAC  2.0  48 kHz" in between. An MP2 stream with two channels at 44100 Hz gives "MP2  2.0  44.1 kHz", and AC3 with six channels at 48000 Hz gives "AC3  5.1  48 kHz".

Missing data has to stay quiet. `Format` uses -1 for an unknown channel count or sample rate, so only positive values are formatted, and a null mime type produces no codec name. The known parts are joined with two spaces, so a stream that reports only its codec shows just "AC3". If nothing is known, the result is an empty string, and the panel skips the `Text` altogether. A null `audioFormat` takes the same path, so a video-only stream gets no blank row.

The formatting belongs in a plain function next to `formatMbps`, `internal` as that one is, so that tests can reach it without composing anything. Tests should pin down the three mapped codecs, one codec that uses the subtype, the layouts for 1, 2, 3, 6 and 8 channels, and both 48000 and 44100 Hz. The most important cases are a `Format` with unset fields, which must never print -1, and one with no audio details at all, which must return an empty string. Building a `Format` in a local test probably needs the Android test runtime, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
@@ -61,6 +63,8 @@
     var bufferedMs by remember(player) { mutableLongStateOf(0L) }
     var videoWidth by remember(player) { mutableIntStateOf(0) }
     var videoHeight by remember(player) { mutableIntStateOf(0) }
+    // Null until the first tick and while the player has no audio.
+    var audioFormat by remember(player) { mutableStateOf<Format?>(null) }
 
     // Listeners are added when the effect starts and removed in onDispose, so a replaced player or
     // a closed overlay stops feeding these counters.
@@ -97,7 +101,9 @@
             // reads 0, so the declared rate is shown at first.
             measuredFps = frameCounter.getAndSet(0)
             droppedTotal = droppedCounter.get()
-            // Buffer and video size have no listener here and are polled on each tick instead.
+            // Audio format, buffer and video size have no listener here and are polled on each tick
+            // instead.
+            audioFormat = player.audioFormat
             bufferedMs = player.totalBufferedDuration
             videoWidth = player.videoSize.width
             videoHeight = player.videoSize.height
@@ -140,6 +146,16 @@
             color = videoText,
             style = SolnovexSkin.typography.caption.copy(fontSize = 13.sp),
         )
+        // Unlabelled, since codec, layout and kHz need no translation. Skipped when there is no
+        // audio or nothing is known about it, so no blank row appears.
+        val audioText = audioFormat?.let { formatAudio(it) }.orEmpty()
+        if (audioText.isNotEmpty()) {
+            Text(
+                text = audioText,
+                color = videoText,
+                style = SolnovexSkin.typography.caption.copy(fontSize = 12.sp),
+            )
+        }
         StatsLine(strings.liveStatsFps, fpsText)
         // The declared bitrate is an Int, so it is widened before formatting.
         StatsLine(strings.liveStatsBitrate, declaredBitrate?.let { formatMbps(it.toLong()) } ?: strings.liveStatsUnknown)
@@ -218,3 +234,39 @@
  * separator; for example, 4_500_000 becomes "4.5 Mbps".
  */
 internal fun formatMbps(bitsPerSecond: Long): String = "%.1f Mbps".format(Locale.US, bitsPerSecond / 1_000_000f)
+
+/**
+ * Describes an audio format as codec, channel layout and sample rate; for example,
+ * "AAC  2.0  48 kHz". Unknown parts are left out, so the result is empty when nothing is known.
+ */
+internal fun formatAudio(format: Format): String = listOfNotNull(
+    audioCodecName(format.sampleMimeType),
+    channelLayout(format.channelCount),
+    formatSampleRate(format.sampleRate),
+).joinToString("  ")
+
+/** Familiar names for mime types whose subtype is misleading; other types show their subtype. */
+private fun audioCodecName(mimeType: String?): String? = when (mimeType) {
+    null -> null
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    else -> mimeType.substringAfter("/").uppercase(Locale.ROOT)
+}
+
+/** Layout name for the common channel counts, a plain count for others, null when unknown. */
+private fun channelLayout(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "1.0"
+    channelCount == 2 -> "2.0"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "${channelCount}ch"
+}
+
+/** Hertz to kilohertz, with one decimal only when needed: 48000 is "48 kHz", 44100 is "44.1 kHz". */
+private fun formatSampleRate(sampleRate: Int): String? = when {
+    sampleRate <= 0 -> null
+    sampleRate % 1000 == 0 -> "${sampleRate / 1000} kHz"
+    else -> "%.1f kHz".format(Locale.US, sampleRate / 1000f)
+}
